A seek stops narrowing only when the target timestamp is found, nothing is found, or the byte range is small enough. On streams with uneven or faulty timestamps the bounds may shrink very slowly or not at all, so one seek can cost many reads and repositions, or never settle.

Subclasses should be able to cap how many narrowing steps one seek may take. When the cap is used up, the seek settles on the current floor and counts as not having found the timestamp. Caps below one are rejected. Seekers that set no cap behave as they do today.

The class comment describes the contract plainly: timestamps found near each estimate narrow the bounds until the target is found or the range is small enough. Both endings depend on the searcher making real progress. Nothing in that contract says how much work a seek may spend before it accepts an imperfect answer, and that is the gap I want to close.

In seek, the test that settles for less than an exact match compares upper minus lower with minSearchIntervalBytes. If the width is at most that value, it calls finishSeek with false and the floor, then returns through handlePosition. A wider range goes on to another attempt, however many attempts came before it, because no count of them is kept anywhere in this test.

The bounds themselves give no guarantee either. setUpperBound assigns the ceiling time and ceiling byte position it receives without checking that they are lower than the previous ones. A searcher that reports the same position twice therefore leaves the width as it was. The recomputed estimate is then the same too, since its inputs have not changed, and the next attempt probably lands in the same spot and gets the same reply.

The milder case matters as well. Estimates come from interpolatePosition, which works from the times and positions of the two bounds, so a stream whose bytes are spread unevenly over time can pull each estimate towards one end. Progress is then real but slow. Each estimate that skipInputUntil cannot reach also hands control back to the caller to reposition the input, which over a network is probably the expensive part.

Take a floor of 0, a ceiling of 1000000 and a minimum range of 1000, with a searcher that always reports a ceiling of 600000. Today the width becomes 600000 after the first result and stays there, always above 1000, so this test never settles the seek. With a cap of 4, the fourth such result brings the count to 4, the next check succeeds, and the seek finishes on the floor, 0, with the timestamp marked as not found.

Now take a floor of 0, a ceiling of 800000 and the same minimum range, with results that raise the floor to 200000, 300000 and 350000. Today the width is still 450000 after the third result and the search goes on. With a cap of 3 it settles on 350000. The position is not exact, but it is a useful starting point that the searcher has reported as lying before the target.

I settle on the floor rather than on the current estimate. The estimate is only a guess and may lie past the target, whereas the floor is where the narrow-range ending already goes. Sharing that branch means a capped seek uses the same finishSeek and handlePosition calls with the same arguments, so a subclass has no new kind of ending to learn. The price is the first example: if only the ceiling ever moves, the floor is still the start of the range. A subclass should therefore choose a cap with some room in it.

Another way would be to force a midpoint whenever interpolation makes poor progress. That would help the slow case, but it would change the estimates of every existing seeker, and it would still not stop a searcher that repeats itself. Raising the minimum range is already possible, but it trades away precision on well-behaved streams and does nothing when the width is stuck far above it. A cap deals with the cost directly.

The count belongs in SearchState, not in a local variable in seek. When the estimate is out of reach, seek returns and relies on searchState being kept so that the next call can resume. A local counter would start again on each of those calls, and the cap would fail in exactly the case where repositioning makes steps expensive. In the state object the count lasts as long as the bounds do, and a fresh state starts at zero.

I count inside updateEstimate, because the comment beside it says that every bound change recomputes the estimate. That makes one step equal one moved bound, whichever side moves. A reposition request is not a step, since it returns before any bound changes. With a cap of N, a seek can use N bound-moving results and then settles at the next check. A result that finds the target on the way still ends the search as before, as far as this change is concerned.

The option goes in as a second protected constructor with one extra argument. The existing constructor keeps its signature and passes NO_SEARCH_STEP_LIMIT, so subclasses that call it need no change. I use -1 as a separate marker rather than Integer.MAX_VALUE, because then unlimited really means that the comparison is never made. The counter could wrap after an absurd number of steps in that mode, but nobody reads it there.

Zero and the remaining negative values have to be refused. A cap of zero would send every seek straight to the initial floor without looking at a single timestamp, which is almost certainly a mistake in the subclass and hard to spot from its effects. The new constructor throws IllegalArgumentException with the offending value in the message. The existing constructor can never trip this, because the marker is accepted.

If the width and the cap run out on the same pass, the result is the same either way, since both conditions lead to the same branch. The comments need attention too: the class description should mention the third ending, the note on resuming should say that the count is kept with the state, and the comment on bound changes should say that each one is a step.

Tests should drive a small subclass with a scripted searcher. One should repeat an unchanged bound under a cap of 4 and check for exactly four searches, a finish on the floor and false passed to onSeekFinished. Another should place the estimates far enough apart that seek keeps returning for repositioning, and check that the cap still holds across calls. A third should run a slowly narrowing script through the existing constructor and see it continue to the minimum range, and a last one should check that 0 and -2 are rejected.

@@ -7,9 +7,16 @@
 
 /**
  * Seeks by estimating a byte position between a floor and a ceiling. Timestamps found near each
- * estimate narrow those bounds until the target is found or the range is small enough.
+ * estimate narrow those bounds until the target is found, the range is small enough or, if the
+ * subclass sets a limit, the allowed number of search steps is used up.
  */
 public abstract class BinarySearchSeeker {
+
+  /**
+   * Passed as the maximum number of search steps to let a seek narrow its range for as long as it
+   * takes.
+   */
+  protected static final int NO_SEARCH_STEP_LIMIT = -1;
 
   protected final BinarySearchSeekMap seekMap;
   protected SearchState searchState;
@@ -18,6 +25,11 @@
    * Once ceiling minus floor is at most this many bytes, the seek settles on the floor.
    */
   private final int minSearchIntervalBytes;
+  /**
+   * Once this many results have moved a bound, the seek settles on the floor. Not applied when it is
+   * {@link #NO_SEARCH_STEP_LIMIT}.
+   */
+  private final int maxSearchSteps;
 
   /**
    * @param timestampConverter  A converter applied to seek times before they are searched for.
@@ -40,8 +52,53 @@
       long ceilingBytePosition,
       long approxBytesPerFrame,
       int minimumSearchRange) {
+    this(
+        timestampConverter,
+        timestampSearcher,
+        durationUs,
+        floorTimePosition,
+        ceilingTimePosition,
+        floorBytePosition,
+        ceilingBytePosition,
+        approxBytesPerFrame,
+        minimumSearchRange,
+        NO_SEARCH_STEP_LIMIT);
+  }
+
+  /**
+   * Creates a seeker whose seeks stop narrowing after a given number of steps. This bounds the work
+   * spent on streams whose timestamps make the range shrink slowly or not at all.
+   *
+   * @param timestampConverter  A converter applied to seek times before they are searched for.
+   * @param timestampSearcher   Searches the input for timestamps around an estimated position.
+   * @param durationUs          The duration of the stream, in microseconds.
+   * @param floorTimePosition   The time at {@code floorBytePosition}.
+   * @param ceilingTimePosition The time at {@code ceilingBytePosition}.
+   * @param floorBytePosition   The lowest known byte position in the stream.
+   * @param ceilingBytePosition One byte past the highest known position in the stream.
+   * @param approxBytesPerFrame The approximate number of bytes per frame, subtracted from each estimate.
+   * @param minimumSearchRange  The width in bytes below which the search range is considered to have
+   *                            reached the target.
+   * @param maxSearchSteps      How many times one seek may move a bound before it settles on the
+   *                            floor, at least 1, or {@link #NO_SEARCH_STEP_LIMIT}.
+   */
+  protected BinarySearchSeeker(
+      TimestampConverter timestampConverter,
+      TimestampSearcher timestampSearcher,
+      long durationUs,
+      long floorTimePosition,
+      long ceilingTimePosition,
+      long floorBytePosition,
+      long ceilingBytePosition,
+      long approxBytesPerFrame,
+      int minimumSearchRange,
+      int maxSearchSteps) {
+    if (maxSearchSteps != NO_SEARCH_STEP_LIMIT && maxSearchSteps < 1) {
+      throw new IllegalArgumentException("Invalid maxSearchSteps: " + maxSearchSteps);
+    }
     this.timestampSearcher = timestampSearcher;
     this.minSearchIntervalBytes = minimumSearchRange;
+    this.maxSearchSteps = maxSearchSteps;
 
     seekMap = new BinarySearchSeekMap(
         timestampConverter, durationUs, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, approxBytesPerFrame);
@@ -78,14 +135,19 @@
       long upper = searchState.getCeilingBytePosition();
       long estimatedPosition = searchState.getEstimatedPosition();
 
-      // The range has narrowed enough, so the floor is used without finding the timestamp.
-      if (upper - lower <= minSearchIntervalBytes) {
+      boolean stepLimitReached = maxSearchSteps != NO_SEARCH_STEP_LIMIT
+          && searchState.getSearchStepCount() >= maxSearchSteps;
+
+      // The range has narrowed enough or the allowed steps are used up, so the floor is used
+      // without finding the timestamp.
+      if (upper - lower <= minSearchIntervalBytes || stepLimitReached) {
         finishSeek(/* timestamp= */ false, lower);
         return handlePosition(input, lower, seekPositionHolder);
       }
 
-      // The estimate lies behind the read position or too far ahead to skip. searchState is kept,
-      // so the next call resumes the search once the caller has repositioned the input.
+      // The estimate lies behind the read position or too far ahead to skip. searchState is kept
+      // along with its step count, so the next call resumes the search once the caller has
+      // repositioned the input.
       if (!skipInputUntil(input, estimatedPosition)) {
         return handlePosition(input, estimatedPosition, seekPositionHolder);
       }
@@ -219,6 +281,10 @@
     private long floorBytePosition;
     private long ceilingBytePosition;
     private long estimatedPosition;
+    /**
+     * How many times a bound has been moved since this search started.
+     */
+    private int searchStepCount;
 
     protected SearchState(
         long targetTimeUs,
@@ -283,12 +349,18 @@
       return targetTimestamp;
     }
 
+    private int getSearchStepCount() {
+      return searchStepCount;
+    }
+
     private void updateEstimate() {
+      searchStepCount++;
       this.estimatedPosition = interpolatePosition(targetTimestamp, floorTimePosition, ceilingTimePosition, floorBytePosition, ceilingBytePosition, bitrateOffset);
     }
 
     /**
-     * The target stays fixed. Each bound change recomputes estimatedPosition.
+     * The target stays fixed. Each bound change recomputes estimatedPosition and counts as one
+     * search step.
      */
     private void setUpperBound(long ceilingTimePosition, long ceilingBytePosition) {
       this.ceilingTimePosition = ceilingTimePosition;
